The day popup's title gives only the weekday, month and day. That is enough for a day in the current year. For a day in an earlier year, nothing says which year the word counts belong to, and two days in different years can carry exactly the same title. Please have the title include the year whenever the day falls outside the current calendar year, in the Korean wording as well as in the one used for all other locales. Titles for days in the current year should read exactly as they do now, so the common case stays short.

The title is built in `onStart` from `this.date` and the default locale. It has two patterns: `M월 dd일 E요일` when the locale equals `Locale.KOREA`, and `E, MMM dd` for everything else. Neither pattern has a year field, so the year held in the `LocalDate` is dropped when the title is formatted. The popup is a statement about one specific day, and the title is where that day is named, so this is a real loss of information.

Two inputs show it. With an English (US) locale, 5 March 2024 and 5 March 2019 are both Tuesdays, and both give `Tue, Mar 05` today. With 5 March 2023 the title is `Sun, Mar 05`, and a reader in 2024 would have to work out from the weekday that it cannot be this year. The callers pass whatever date was picked along with its words. The calendar can probably be paged back across a year boundary, though that still has to be checked in the activity.

The simplest answer would be to put the year in both patterns for good. I don't want that: most openings are probably for recent days, where the year is noise and makes the title longer, and it would alter every title that reads well now. Switching to a localized `FormatStyle` would also bring in a year, but it would change the wording and order of the existing titles in many locales. Comparing the date's year with today's and choosing a longer pattern only when they differ leaves the current texts alone.

With today at 1 June 2024, the new lines give `Sun, Mar 05, 2023` for 5 March 2023 in English (US), and `2023년 3월 05일 일요일` in the Korean locale, where the present lines give `3월 05일 일요일`. For 5 March 2024 the results remain `Tue, Mar 05` and `3월 05일 화요일`, because the short patterns are the same strings as before, merely given names. I keep the zero-padded day in the longer patterns so that the two forms of each title look alike.

There are now four patterns, chosen on two independent conditions, and nesting that inside `onStart` would be hard to read. I name the patterns as constants and move the choice into a small `titlePattern` helper. `formatTitle` takes the date, today's date and the locale as arguments, and `onStart` supplies `LocalDate.now()` and `Locale.getDefault()`. That keeps the clock out of the formatting, so the rule can be tested without showing a dialog or waiting for a new year. It is package-private, since only a test in the same package needs it beyond this class.

The rule is about calendar years, not distance in time. On 1 January, the day before already shows its year. That is slightly wordy but never wrong, and it is easier to explain than a threshold in months. A date in a later year gets its year too, because the check is for inequality. Today is read each time `onStart` runs, so a dialog left open over midnight on New Year's Eve keeps its old title until it is started again, which I accept.

The locale test keeps its present meaning: only a locale equal to `Locale.KOREA` gets the Korean wording, and a bare Korean language locale without a country still takes the general pattern. Changing that would be a separate decision. The constructor and public fields are not involved, so the code that opens the dialog and the delete flow that swaps `words` need no adjustment.

A test should pin down `formatTitle` with a fixed today: a same-year and an earlier-year date in both `Locale.US` and `Locale.KOREA`, checked against the full strings. It should also cover 31 December seen from 1 January, and one date in a later year. The comment at the top of the file describes the title only as locale-dependent, so I extend it to mention the year.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists one day's words with their counts, titled with the date. onCreate builds the
- * list and its adapter from the words given at construction. onStart sets a locale-dependent title
- * and stretches the window to full width. The delete flow can later swap the words list and the
+ * list and its adapter from the words given at construction. onStart sets a locale-dependent title,
+ * which names the year only for days outside the current one, and stretches the window to full
+ * width. The delete flow can later swap the words list and the
  * adapter's items without rebuilding the dialog.
  */
 package app.keys.ui;
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 public final class WordCalendarDialog extends Dialog {
+    // The Korean locale gets its own month-day-weekday patterns; every other locale uses an
+    // abbreviated weekday, month and day. Each comes in a short form and in one with the year.
+    private static final String KOREAN_TITLE = "M월 dd일 E요일";
+    private static final String KOREAN_TITLE_WITH_YEAR = "yyyy년 M월 dd일 E요일";
+    private static final String DEFAULT_TITLE = "E, MMM dd";
+    private static final String DEFAULT_TITLE_WITH_YEAR = "E, MMM dd, yyyy";
+
     public final TopWordCalendarActivity activity;
     public WordCountAdapter adapter;
     public final LocalDate date;
@@ -58,11 +66,8 @@
     @Override // android.app.Dialog
     public final void onStart() {
         super.onStart();
-        Locale locale = Locale.getDefault();
-        // The Korean locale gets its own month-day-weekday pattern; every other locale uses an
-        // abbreviated weekday, month and day.
-        DateTimeFormatter dateTimeFormatterOfPattern = Objects.equals(locale, Locale.KOREA) ? DateTimeFormatter.ofPattern("M월 dd일 E요일", locale) : DateTimeFormatter.ofPattern("E, MMM dd", locale);
-        setTitle(this.date.format(dateTimeFormatterOfPattern));
+        // Today is read on every start, so a dialog shown again later still judges the year correctly.
+        setTitle(formatTitle(this.date, LocalDate.now(), Locale.getDefault()));
         Window window = getWindow();
         if (window != null) {
             // -1 is MATCH_PARENT and -2 WRAP_CONTENT, so the popup spans the window width and fits
@@ -70,4 +75,20 @@
             window.setLayout(-1, -2);
         }
     }
+
+    /**
+     * Formats the title for the given day. The year is included only when the day lies in another
+     * calendar year than today, because the short form would be ambiguous there.
+     */
+    static String formatTitle(LocalDate date, LocalDate today, Locale locale) {
+        boolean withYear = date.getYear() != today.getYear();
+        return date.format(DateTimeFormatter.ofPattern(titlePattern(locale, withYear), locale));
+    }
+
+    private static String titlePattern(Locale locale, boolean withYear) {
+        if (Objects.equals(locale, Locale.KOREA)) {
+            return withYear ? KOREAN_TITLE_WITH_YEAR : KOREAN_TITLE;
+        }
+        return withYear ? DEFAULT_TITLE_WITH_YEAR : DEFAULT_TITLE;
+    }
 }
